The startup chain has no notion of which run a callback belongs to. When the config fetch runs past its timeout, the error dialog appears. If the slow response then arrives, it still continues the chain. If it arrives after the user has tapped retry, it also cancels the new run's timeout and can make startMainFlow run twice. A late failure can stack a second error dialog on the first. Callbacks can also keep going after the screen is destroyed. Results from an abandoned or superseded run should be ignored, and only one error dialog should be on screen at a time.

The chain is driven entirely by callbacks. checkNetwork may wait on LocalConfigManager and then calls syncNetworkTime, which calls fetchBaseData. fetchBaseData posts timeoutTask with a 20000 ms delay and asks DataCache for the common config. Its callback removes timeoutTask and, on success, calls checkLoginState. That may start an auto-login whose loginCallback calls prepareNext, which ends in startMainFlow. Failures and the timeout both go to showErrorDialog, whose retry button calls retryStart. That calls checkNetwork again.

Nothing in this chain records which run it is part of. When timeoutTask fires, showErrorDialog shows the dialog, but the DataCache request is still in flight. Its callback is still wired to continue the chain. There is also only one timeoutTask instance, shared by every run. When the retry run posts it again, the late callback of the old run removes it, because it calls removeTask with that same runnable.

A concrete sequence shows the effect. The first fetch takes 25 seconds. At 20 seconds the timeout shows the dialog, and the user taps retry at 22 seconds. The new run posts timeoutTask and starts a second fetch. At 25 seconds the first callback arrives with success. It removes the second run's timeout, calls checkLoginState and so reaches startMainFlow. When the second fetch answers, checkLoginState runs again and startMainFlow runs a second time. If the second fetch hangs instead, nothing guards it any more, because its timeout is gone. A simpler case: the timeout fires at 20 seconds and the fetch fails at 21 seconds. The failure branch calls showErrorDialog again, and a second non-cancellable dialog is stacked on the first.

I want every run of the chain to carry an identity, and every callback to check that identity before it does anything. I will keep an int counter on the activity. checkNetwork increments it when a run begins, and each later step receives the value captured at that point. showErrorDialog also increments it, because showing the dialog means the current run has ended. Whatever that run still has in flight is stale from then on. A callback that finds its captured value differs from the current one drops its result without touching timeoutTask.

I considered making the timeout per run by creating a fresh Runnable for each fetch. That would stop the wrong timeout from being removed. It would not stop a late success from driving checkLoginState and startMainFlow for a run the user has already seen fail. The counter covers both problems and also covers the local-config and login callbacks. timeoutTask is a public final field, so keeping it as the single shared instance also avoids changing anything another class may touch.

The public no-argument methods syncNetworkTime, fetchBaseData and checkLoginState stay with the same signatures. Subclasses or other code may call them. Each one now delegates to a private overload that takes the run value, passing the current counter. A direct external call therefore behaves as part of the current run, as it does today. Inside the chain, the overloads pass the captured value along. So a step reached from an old callback carries the old value, and the next async callback recognises itself as stale.

The auto-login callback needs care. loginCallback is a public final field holding a single instance, so it cannot capture a run value. I will leave it as it is and not hand it directly to the request. checkLoginState instead passes a small wrapper created for the run. The wrapper forwards onResult to loginCallback only if the run is still current, and forwards onFailure and onCancel unchanged. The behaviour of loginCallback itself, logging and then prepareNext, does not change. The logout event handler keeps calling prepareNext directly. Rerunning prepareNext on logout is intended and does not belong to any run.

For the dialog, the counter already stops stale callbacks from reaching showErrorDialog, but the dialog can also be reached in other ways. timeoutTask runs it directly, and the no-network branch calls it too. So I will add a boolean that is set just before dialog.show() and cleared in retryListener after the dismiss. When it is set, showErrorDialog returns early after recording the failure and ending the run. Tracker.record stays first, as the existing comment promises, so every failure is still counted. The exit button goes to ExitListener.INSTANCE, which probably ends the app, so the flag does not need clearing there. The dialog cannot be cancelled, so no other dismissal path needs handling.

When a run begins, I will also remove any pending timeoutTask. Normally none is pending, because a run either times out or has its timeout removed by its own callback. However, onPermissionsChecked can probably fire more than once, for example if the permission flow is shown again. A second checkNetwork would then start while the first run's fetch is still waiting. Clearing the timeout at the start keeps the old run's timer from raising the dialog over the new run. The old run's callback is then stale and does nothing.

The activity being destroyed is the remaining case. fetchBaseData already checks isAlive on success, but the login callback does not, and it would call startMainFlow after the screen is gone. I will override onDestroy as public, matching how onCreate is declared here. It removes timeoutTask and increments the counter before calling super. That way neither a late fetch nor a late login continues the chain, and the timeout will not fire against a dead activity.

Threading: DataCache, LocalConfigManager and login callbacks most likely arrive on the main thread, like the dialog listeners and postDelayedTask. A plain int field without synchronisation should therefore be enough. This is an assumption about those libraries and still has to be checked. Stale drops are logged through Logger.info with the tag, in the same form the file already uses. The log shows both the captured and the current value, so a drop can be told apart from a stall.

Re-running the first example shows the new behaviour. The first checkNetwork sets the run to 1, the timeout moves it to 2, and the retry's checkNetwork moves it to 3. At 25 seconds the first callback carries 1 while the current value is 3, so it returns before removeTask. The second run's timeout stays armed, and startMainFlow runs once, from the second run. In the second example, the failure at 21 seconds carries 1 while the current value is 2. It is dropped, and only one dialog is on screen.

Some behaviour deliberately stays. A single clean start still goes checkNetwork, syncNetworkTime, fetchBaseData, checkLoginState, prepareNext, startMainFlow in the same order with the same logging. The not-ready branch of checkLoginState still only asks AccountApi for a refresh. A failed auto-login still continues to prepareNext.

A test should pin down four sequences. A timeout followed by a late success must not call checkLoginState. A retry followed by the old run's success must leave the new run's timeout armed and reach startMainFlow exactly once. A timeout followed by a late failure must produce a single dialog. A login result arriving after onDestroy must not call prepareNext.

@@ -71,6 +71,34 @@
      */
     public final kotlin.Lazy dnsRequired = kotlin.LazyKt.lazy(FreshStartCheck.INSTANCE);
 
+    /**
+     * Identifies the current run of the startup chain. Each run started by checkNetwork gets a new
+     * value, and showing the error dialog or destroying the activity ends the run, so callbacks
+     * from an abandoned run can tell they are stale and stop.
+     */
+    private int startAttempt = 0;
+
+    /** True while the blocking error dialog is on screen, so a second one is not stacked on it. */
+    private boolean errorDialogShowing = false;
+
+    /**
+     * Starts a new run of the startup chain. A timeout left over from an earlier run is cancelled so
+     * it cannot raise the error dialog over the new one.
+     */
+    private final int beginAttempt() {
+        this.removeTask(this.timeoutTask);
+        this.startAttempt++;
+        return this.startAttempt;
+    }
+
+    private final boolean isCurrentAttempt(int attempt) {
+        if (attempt != this.startAttempt) {
+            Logger.info(this.tag, "drop stale startup callback, attempt=" + attempt + " current=" + this.startAttempt);
+            return false;
+        }
+        return true;
+    }
+
     private final void handleViewIntent() {
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "it");
@@ -94,6 +122,8 @@
     }
 
     public final void checkNetwork() {
+        // Every call begins a new run; callbacks of earlier runs are ignored from here on.
+        final int attempt = this.beginAttempt();
         // With no network the chain stops at the error dialog, whose retry button calls retryStart
         // to begin again here.
         if (!NetworkUtil.isAvailable()) {
@@ -112,13 +142,17 @@
                         public void onError(NetTask<String> request, NetError error) {
                             Intrinsics.checkNotNullParameter(request, "request");
                             Intrinsics.checkNotNullParameter(error, "error");
-                            StartActivityBase.this.syncNetworkTime();
+                            if (StartActivityBase.this.isCurrentAttempt(attempt)) {
+                                StartActivityBase.this.syncNetworkTime(attempt);
+                            }
                         }
 
                         @Override
                         public void onSuccess(NetTask<String> request, String result) {
                             Intrinsics.checkNotNullParameter(request, "request");
-                            StartActivityBase.this.syncNetworkTime();
+                            if (StartActivityBase.this.isCurrentAttempt(attempt)) {
+                                StartActivityBase.this.syncNetworkTime(attempt);
+                            }
                         }
                     });
                     // Returning here avoids syncing time twice, because the callback continues the
@@ -128,7 +162,7 @@
                 (logArgs = new Object[1])[0] = "no need req dns";
             }
 
-            this.syncNetworkTime();
+            this.syncNetworkTime(attempt);
         }
     }
 
@@ -136,8 +170,15 @@
         // The failure is recorded before the liveness check, so it is counted even when the
         // activity is gone and no dialog appears.
         Tracker.INSTANCE.record(System.currentTimeMillis(), 1);
+        // Whatever run was in progress ends here, so its late callbacks are dropped.
+        this.startAttempt++;
         if (!this.isAlive()) {
             Logger.info(new Object[]{"StartActivity errorResponseDialog return"});
+            return;
+        }
+
+        if (this.errorDialogShowing) {
+            Logger.info(new Object[]{"StartActivity errorResponseDialog already showing"});
             return;
         }
 
@@ -157,10 +198,15 @@
             dialog.setNeutralButton(StringRes2.internal_test, testListener);
         }
 
+        this.errorDialogShowing = true;
         dialog.show();
     }
 
     public final void fetchBaseData() {
+        this.fetchBaseData(this.startAttempt);
+    }
+
+    private final void fetchBaseData(final int attempt) {
         Logger.info(new Object[]{"StartActivity getBaseData"});
         postDelayedTask(20000L, timeoutTask);
         DataCache.getInstance().requestCommonConfig(this, new DataCache.Callback() {
@@ -168,6 +214,11 @@
             public final void onResult(boolean success) {
 
                 StartActivityBase host = StartActivityBase.this;
+                // A result from an abandoned run is dropped without touching the timeout, which by
+                // now may belong to the run that replaced it.
+                if (!host.isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Cancels the pending timeout first, so a result that arrives in time doesn't also
                 // raise the error dialog.
                 host.removeTask(host.timeoutTask);
@@ -177,7 +228,7 @@
                     // On success the chain continues only while the activity is alive; failure
                     // goes to the error dialog, which checks liveness itself.
                     if (StartActivityBase.this.isAlive()) {
-                        StartActivityBase.this.checkLoginState();
+                        StartActivityBase.this.checkLoginState(attempt);
                     }
 
                 } else {
@@ -246,6 +297,10 @@
     }
 
     public final void syncNetworkTime() {
+        this.syncNetworkTime(this.startAttempt);
+    }
+
+    private final void syncNetworkTime(int attempt) {
         Logger.info(new Object[]{"StartActivity syncNetWorkTime"});
         // On a fresh start time is synced with syncNow, otherwise with sync; either way
         // fetchBaseData follows.
@@ -255,10 +310,14 @@
             ServerTime.sync();
         }
 
-        this.fetchBaseData();
+        this.fetchBaseData(attempt);
     }
 
     public final void checkLoginState() {
+        this.checkLoginState(this.startAttempt);
+    }
+
+    private final void checkLoginState(int attempt) {
         AccountHelper baseData = AccountHelper.getInstance();
         Intrinsics.checkNotNullExpressionValue(baseData, "BaseData.getInstance()");
         // If account data is not ready, only a refresh is requested and the chain stops here;
@@ -275,7 +334,7 @@
                         AccountApi mpMgr = AccountApi.getInstance();
                         AccountApi.LoginRequest request = new AccountApi.LoginRequest();
                         request.setClientInfo(AppInfoHolder.getInstance().clientInfo);
-                        request.setCallback(loginCallback);
+                        request.setCallback(this.loginCallbackFor(attempt));
                         mpMgr.login(request);
                         return;
                     } catch (Exception e) {
@@ -289,6 +348,31 @@
             AccountApi.getInstance().refresh();
         }
 
+    }
+
+    /**
+     * Wraps loginCallback for one run, so a login answer that arrives after that run has ended does
+     * not reach prepareNext.
+     */
+    private final AccountApi.LoginCallback loginCallbackFor(final int attempt) {
+        return new AccountApi.LoginCallback() {
+            @Override
+            public void onResult(int err, String errorInfo) {
+                if (StartActivityBase.this.isCurrentAttempt(attempt)) {
+                    StartActivityBase.this.loginCallback.onResult(err, errorInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(int err, String errorInfo) {
+                StartActivityBase.this.loginCallback.onFailure(err, errorInfo);
+            }
+
+            @Override
+            public void onCancel(int err, String errorInfo) {
+                StartActivityBase.this.loginCallback.onCancel(err, errorInfo);
+            }
+        };
     }
 
     public final AccountApi.LoginCallback loginCallback = new AccountApi.LoginCallback() {
@@ -331,6 +415,7 @@
         public final void onClick(DialogInterface dialog, int which) {
             Tracker.INSTANCE.onRetry();
             dialog.dismiss();
+            StartActivityBase.this.errorDialogShowing = false;
             StartActivityBase.this.retryStart();
         }
     };
@@ -374,4 +459,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Ends the current run so no late callback or timeout continues the chain for a screen that
+        // is gone.
+        this.removeTask(this.timeoutTask);
+        this.startAttempt++;
+        super.onDestroy();
+    }
+
 }
